The part of SkillLearnService that handles a skill under a specialized parent is hard to follow. Whether the child qualifies, whether another specialization was already picked, and the first pick itself are tangled into nested branches in the middle of the learning flow. Make the specialization rules readable as one unit, with every outcome and the order of checks unchanged, so they can be maintained safely.

When the requested skill sits under a SpecializedSkill, the present code does several jobs inline. It checks the gate on the parent, requires the child to be a LearnableSkill whose canLearn passes, and then splits on isUnlocked. If the parent is unlocked, a nested condition refuses any child other than getSpecialization. If it is not, the else branch calls specialize. Only after that does skill become the specialized parent. The unlocked branch has no visible success path: the right child simply falls through both levels, and a reader has to work out that falling through means acceptance. The side effect of specialize sits in the same if/else as a pure refusal, which makes it easy to miss.

All of this answers one question: may learning go on with the parent, given this child? I therefore move it into a private method, chooseSpecialization, which takes the parent, the child and the context and returns a boolean. Inside it, the nested refusal becomes a direct return of getSpecialization() == child, and the first pick is the remaining straight-line case, ending in true. The calling block then reads as gate, choice, move up to the parent. I leave the parent's gate check where it is, because it is about locked ids rather than about which child is chosen, and keeping it there spares the new method the gates and tree parameters. Flattening the conditions in place is the other option, but the accepting case would still have to fall through silently, since a return there would leave the whole learning method.

Take a parent that is unlocked with child A as its specialization, and a request for child B whose canLearn passes. Today the inner comparison finds A != B and returns false; in the new form the comparison A == B gives false and the caller returns false. A request for A passes the comparison in both forms, specialize is not called, and skill becomes the parent. For a parent that is not unlocked, a request for B calls specialize with B's id exactly once in both forms and then carries on.

The order matters and I keep it. The parent's gate comes first, then the child's canLearn, then isUnlocked, and specialize runs only after all of these. It also still runs before the parent's own canLearn check, so a first pick can be made even if that later check fails. This is existing behaviour, and the comment has to keep saying so without the word "below", which would be wrong in the new place. The comparison stays by identity, not equals.

SkillBuildPlanner and PlayerSkillTreeData both branch on the boolean from tryLearn, so its signature and results must not move. A test should pin four cases: a child that fails canLearn is refused without specialize being called, a different child is refused once the parent is unlocked, the same child is accepted without a second specialize, and a first pick calls specialize with the child's id.

@@ -43,18 +43,7 @@
         if (skill.getParent() instanceof SpecializedSkill specialized) {
             // Choosing a specialization learns the specialized skill itself, so its id must be open too.
             if (gates.isLocked(specialized.getId(), tree)) return false;
-            // The chosen child must itself be a LearnableSkill whose canLearn passes, even though
-            // its parent is what gets learned.
-            if (!(skill instanceof LearnableSkill learnable) || !learnable.canLearn(context))
-                return false;
-
-            // Once a specialization is chosen, any other child is refused. The first pick calls
-            // specialize before the parent's own canLearn check below.
-            if (specialized.isUnlocked()) {
-                if (specialized.getSpecialization() != skill) return false;
-            } else {
-                specialized.specialize(skill.getId(), context);
-            }
+            if (!chooseSpecialization(specialized, skill, context)) return false;
 
             // The grouped check below now looks at the specialized skill's parent.
             skill = specialized;
@@ -74,4 +63,23 @@
 
         return false;
     }
+
+    /**
+     * Settles on the given child as the specialization of its parent. Returns whether learning may
+     * go on with the parent.
+     */
+    private static boolean chooseSpecialization(SpecializedSkill specialized, Skill child,
+                                                SkillContext context) {
+        // The chosen child must itself be a LearnableSkill whose canLearn passes, even though its
+        // parent is what gets learned.
+        if (!(child instanceof LearnableSkill learnable) || !learnable.canLearn(context))
+            return false;
+
+        // Once a specialization is chosen, any other child is refused.
+        if (specialized.isUnlocked()) return specialized.getSpecialization() == child;
+
+        // The first pick is made before tryLearn runs the parent's own canLearn check.
+        specialized.specialize(child.getId(), context);
+        return true;
+    }
 }
